The popup menu states two of its rules twice. The check that drops a tap unless the transition is in the right state is copied into the list rows and the single option row. The slide with optional dim fade is spelled out in full for both directions, including the dim visibility test and the duration. A tweak to one copy can easily miss the other and leave the menu inconsistent. Each rule should be stated once and used by both sides. Behaviour must stay as it is: same taps accepted, same distances, alphas and timing, same public members.

The menu repeats itself in two spots, and both are about how it behaves around its transition. One is the click handling that build sets up for option rows. The other is the pair of animator factories in PopupTransition. In each case the two copies agree today, so nothing is broken. The weakness is that agreement depends on whoever touches one copy remembering the other.

Take the clicks first. A list row gets an anonymous DebouncedClickListener that compares animation.state with 3 and, on a match, hands the view to option.listener. The single option row gets another anonymous class with the same test and the same call. Only the parameter name and a stray blank line between the condition and its statement set them apart. Just the list copy carries a comment saying what the test is for, so a reader of the other has to work it out again.

The animators are longer and closer still. createShowAnimator and createHideAnimator both test whether dimView is null or not visible, and both return a lone translationY animator of 250 ms in that case. Otherwise both build an AnimatorSet that plays the slide and an alpha fade together, each at 250 ms. The only real differences are two numbers: the show direction goes to contentOffset and alpha 0, the hide direction to 0 and alpha 1. Inside each method the slide is also written twice, once per branch, which makes four copies of one line of intent.

For the animators I want one private method in PopupTransition that takes the target translation and the target dim alpha. It builds the slide animator first, returns it alone when there is no visible dim, and otherwise pairs it with the fade. The two overrides then shrink to a call that states their end values. That also makes the naming easier to digest, since show slides the menu away and hide brings it in: the two calls sit near each other with their numbers in plain sight.

For the clicks I want one private method on the menu that takes a row view and its PopupOption and installs the guarded listener. I considered extracting only the state comparison into a small predicate, but that would leave two anonymous classes that still have to forward the view the same way. Sharing the whole listener removes the repetition, and the explanation of the guard then lives in one place for both kinds of row.

There is a tempting further step, which is to always return an AnimatorSet and add the fade only when it applies. I leave that alone. Without a visible dim the factories return a plain ObjectAnimator now, and the base class probably does not care, but there is no reason to alter what it receives. For the same reason I keep the duration on each child animator instead of moving it to the set, so the objects handed back are configured as before.

A worked example for the transition: say contentOffset is 280 and the dim is visible. Today createShowAnimator returns a set with translationY going to 280 and alpha going to 0, both over 250 ms. With the shared method the call passes 280 and 0, the visibility test does not return early, and the set holds the same two animators in the same order. If the dim is GONE instead, both versions return only the slide to 280. In the hide direction the targets are 0 and 1, again unchanged.

For the taps, suppose a row is pressed while animation.state is 1. Both present listeners do nothing, and the shared one does nothing too. When the state is 3, option.listener.onDebouncedClick runs with the pressed view, as it does now. The important detail is that animation.state is read when the tap arrives and not when the row is bound. Keeping the comparison inside onDebouncedClick preserves that; passing the state in as an argument would freeze it and quietly break the guard.

Each row must also keep its own listener object. DebouncedClickListener presumably keeps some timing of its own, and sharing one instance between rows could change how quick taps on different rows interact. The new method creates a fresh listener on every call, so the one-per-row arrangement stays. The option is a final parameter, so each listener captures its own row's option, just as the loop does now. An option carrying a null listener would still fail at the moment of the tap, exactly as today, and I am not adding a guard for it here.

In the single option case the local variable for the row exists only to receive the listener, so the looked-up view can go straight into the call. In the list case the row is used afterwards for setId, so its variable stays and only the listener block is replaced.

Nothing a caller uses needs to move. AnimatedPopupController reads current.animation.contentOffset, and that field keeps its name, type and value. Both new methods are private, and the two overrides keep their signatures, so the base class calls them as before. No import changes either, because Animator, AnimatorSet, ObjectAnimator and DebouncedClickListener are all still in use.

A test worth having would pin down the animator pair: with a visible dim, each direction yields a set of two 250 ms animators, and with a GONE dim, or none at all, a single 250 ms slide. Running each one to its end and checking translationY and alpha would cover the end values, which are the easiest thing to swap by mistake in the two short calls. For the rows, a tap in state 3 should reach the option's listener with the tapped view, and a tap in any other state should not, checked once for a list menu and once for a single option menu.

@@ -273,6 +273,20 @@
         return btnOptionId == 16 || btnOptionId == 24 || btnOptionId == 28;
     }
 
+    /**
+     * Gives a row its own listener, which passes taps on to the option.
+     */
+    private void bindOptionClick(View itemView, final PopupOption option) {
+        itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Taps are dropped unless the transition's state is 3 when they arrive.
+                if (animation.state == 3)
+                    option.listener.onDebouncedClick(v);
+            }
+        });
+    }
+
     private void build(
             PopupOptions options,
             ViewGroup parentView) {
@@ -357,14 +371,7 @@
                     }
                     textView.setText(itemName);
 
-                    itemView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            // Taps are dropped unless the transition's state is 3.
-                            if (animation.state == 3)
-                                option.listener.onDebouncedClick(v);
-                        }
-                    });
+                    bindOptionClick(itemView, option);
                     // The option id becomes the view id that setItemEnabled and updateItem search
                     // for.
                     itemView.setId(option.itemId);
@@ -398,15 +405,7 @@
                 // measure its length.
                 textView.setText(option.textRes);
 
-                View itemView = popupView.findViewById(R.id.ll_view_popup_option_whole);
-                itemView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        if (animation.state == 3)
-
-                            option.listener.onDebouncedClick(view);
-                    }
-                });
+                bindOptionClick(popupView.findViewById(R.id.ll_view_popup_option_whole), option);
                 break;
             }
 
@@ -524,34 +523,14 @@
 
         @Override
         public Animator createShowAnimator(View target) {
-            // Slides the content down by contentOffset in 250 ms. When the dim is visible, it
-            // fades the dim to alpha 0 at the same time.
-            if (null == dimView || dimView.getVisibility() != View.VISIBLE)
-                return ObjectAnimator.ofFloat(contentContainer, "translationY", contentOffset)
-                        .setDuration(250);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY", contentOffset);
-            ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(dimView, "alpha", 0.0f);
-
-            animatorSet.playTogether(slideAnimator.setDuration(250),
-                    dimAnimator.setDuration(250));
-            return animatorSet;
+            // Slides the content down by contentOffset and fades a visible dim to alpha 0.
+            return createSlideAnimator(contentOffset, 0.0f);
         }
 
         @Override
         public Animator createHideAnimator(View target) {
-            // Slides the content back to 0 in 250 ms, and fades a visible dim to alpha 1.
-            if (null == dimView || dimView.getVisibility() != View.VISIBLE)
-                return ObjectAnimator.ofFloat(contentContainer, "translationY", 0.0f)
-                        .setDuration(250);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY", 0.0f);
-            ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(dimView, "alpha", 1.0f);
-
-            animatorSet.playTogether(
-                    slideAnimator.setDuration(250),
-                    dimAnimator.setDuration(250));
-            return animatorSet;
+            // Slides the content back to 0 and fades a visible dim to alpha 1.
+            return createSlideAnimator(0.0f, 1.0f);
         }
 
         @Override
@@ -580,5 +559,22 @@
             }
             parentView = null;
         }
+
+        /**
+         * Slides the content to translationY in 250 ms. When the dim is visible, it fades the dim
+         * to dimAlpha at the same time.
+         */
+        private Animator createSlideAnimator(float translationY, float dimAlpha) {
+            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY", translationY)
+                    .setDuration(250);
+            if (null == dimView || dimView.getVisibility() != View.VISIBLE)
+                return slideAnimator;
+
+            ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(dimView, "alpha", dimAlpha)
+                    .setDuration(250);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(slideAnimator, dimAnimator);
+            return animatorSet;
+        }
     }
 }
